While a session uploads, the foreground notification shows only a fixed title. The service already receives a percentage for every file it sends, but that number goes only to the log, so someone uploading a long recording cannot tell whether it is moving or stuck.

Show real progress in that notification: a bar with a percentage. For live sessions sent in several chunks, cover the whole session and say which part is being sent. Until media starts going out, show that work is under way. Updates must not alert repeatedly or flood the system, and must not bring back a dismissed notification.

The service is already the listener for every media body it sends, and onProgressUpdate receives a percentage. All it does with that number is write it to the log under onProgressUpdate1. The titled notification built in showUploadNotification has an icon, a title and a category, but no bar and no text. So the information exists and stops one step short of the person waiting for it.

The need is greatest where it is hardest to guess what is happening. A single video goes up as one request, and a live session goes up as one request per chunk. In both cases the notification looks the same at the first byte and at the last, so a slow transfer and a stalled one cannot be told apart.

For a single video the file percentage is the answer. For a live session it is misleading on its own, because the bar would fill and empty once per chunk. I therefore need to know which chunk is going out and how many there are. At the point where the chunk request is built, the unsent chunks are already in realmResults and the full list is on the project, so the part number is the total minus the unsent count plus one. No new saved data is needed.

The overall figure is the finished parts times one hundred plus the current file's percentage, divided by the number of parts. Take a single video reported at 45. Today the log gets 45 and the notification shows only its title. With the new lines the part is 1 of 1, the result is 45, and the text reads "45%". The bar is drawn at 45 out of 100.

Now take the third of eight chunks, reported at 40. Today that is again just a log line. With the new lines the sum is 200 plus 40, divided by 8, which is 30, so the text reads "Part 3 of 8 - 30%". When the eighth chunk reports 100 the sum is 800 over 8, which is exactly 100. Integer division rounds down, so the bar never claims more than has been sent. All chunks weigh the same whatever their length, which is an approximation I accept, since weighting by size would mean reading every file's length first.

Before any media goes out there is nothing to measure, because the project record and the text files probably go first. A bar frozen at zero would look like the very stall I want to rule out, so the titled notification starts with an indeterminate bar. The first media request replaces it with a real one. Building that notification also resets the part and percentage state, so a second project in the same run does not inherit the figures of the first.

Redraws need a limit. The listener may be called for every small buffer written, and the system discards updates from an app that posts too many. I skip any report that does not raise the whole percentage, and I leave at least 500 milliseconds between redraws caused by reports. The one exception is 100, which is always drawn once, because no later report would correct a bar left at 97. The start of a new part is also drawn at once, so the part number is right even when chunks are tiny.

A repeated attempt needs its own thought. The chunk callbacks probably call the same method again after a refusal or a network failure, and without a connection those rounds can follow each other very quickly. If every attempt redrew the bar from the start of the chunk, the limit would be bypassed. So starting the same part out of the same total leaves the display alone, and the bar holds where it was until the new attempt passes it. If chunks are appended while a session uploads, the total grows and the bar may step back a little, which is honest.

Threading is the next concern. I do not want to rely on which thread ProgressRequestBody reports from, because the part numbers, the last percentage and the builder are all plain fields. A report arriving off the main thread is posted through mFileUploadHandler, which is there already. A report already on the main thread is handled directly. Always posting would be simpler, but it could push the last report of one chunk behind the response callback that starts the next, and the new chunk would then appear finished.

The channel is created with high importance, so reposting could bring the notification back to the top of the screen on each change even though sound and vibration are off. Setting setOnlyAlertOnce on the titled notification prevents that. The redraw reuses the same builder, so icon, title, category and the ongoing state carry over, and only the bar and the text change.

To redraw I call startForeground again with the same ID, as the titled notification already does after the bare one, instead of posting through the notification manager. The manager would work while the service is alive, but it would also accept a post from an instance that has been stopped. That would leave an ongoing notification with no service behind it. startForeground stays tied to the service. Both existing calls use the literal 2, while hideNotification cancels NOTIFICATION_ID, so I give the foreground ID a name of its own and leave the cancel call as it is.

hideNotification is the other half of that. It leaves the foreground and stops the service, and nothing in it cancels a request that is still sending, so reports can arrive afterwards. Clearing notificationBuilder there and returning early when it is null keeps those late reports silent. The same check covers versions below API 26, where the builder is never created and there is still no notification. A report that arrives before any part has been announced is ignored as well, which also avoids dividing by zero.

Callers see no difference in how uploads are started or in their results. onProgressUpdate keeps its signature and its log line. I know that a couple of screens construct this class directly just to call cancelAll, so construction has to stay harmless, and the new fields are plain numbers that need no context.

A test should pin down the arithmetic and the silence. On API 26 or later, a single file at 45 should give a bar of 45 and the text "45%", and part three of eight at 40 should give 30 with the part named. A second report with the same value should not redraw, and neither should a higher one inside 500 milliseconds unless it is 100. Announcing the same part twice should keep the bar where it is. After hideNotification, a further report should leave no notification behind.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +90,16 @@
     public final static String CHANNEL_ID = "com.novotrax.lbc_channel_id";
     private static final int NOTIFICATION_ID = 111;
     private static final String CHANNEL_DESCRTIPTION = "Zecorder_Channel_Description";
+    /**
+     * ID the service enters the foreground with. Progress redraws reuse it, so they replace the
+     * shown notification instead of adding another one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    /**
+     * Shortest time between two redraws caused by progress reports; the system drops updates
+     * from an app that posts too many.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
 
     /**
      * Set when a run begins. Cleared when the run fails, when no project is left, or when the
@@ -540,11 +551,90 @@
     }
 
     /**
-     * Progress is only logged; no notification shows the percentage.
+     * Receives the percentage of the one file being sent, logs it and shows it in the foreground
+     * notification. The progress fields belong to the main thread, so a report from another
+     * thread is posted there. A report already on the main thread is handled at once, which keeps
+     * it ahead of the response callback of the same file.
      */
     @Override
     public void onProgressUpdate(int percentage, Context context, String projectId, boolean isLiveOn) {
         Log.e("onProgressUpdate1:-->", "" + percentage);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFileProgress(percentage);
+        } else {
+            mFileUploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFileProgress(percentage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the file being sent among the media files of its project, counted from 1. Both
+     * are 0 while the current project has not started sending media.
+     */
+    private int mediaPart;
+    private int mediaPartCount;
+    /**
+     * Percentage of the whole project shown last, and when it was drawn.
+     */
+    private int shownPercent;
+    private long lastProgressRedraw;
+
+    /**
+     * Announces the media file that is about to be sent. A repeated attempt at the same part
+     * leaves the bar where it is, so quick retries do not flood the notification.
+     */
+    private void startFileProgress(int part, int partCount) {
+        if (part == mediaPart && partCount == mediaPartCount)
+            return;
+        mediaPart = part;
+        mediaPartCount = partCount;
+        redrawProgress(overallPercent(0));
+    }
+
+    /**
+     * Shows a progress report if it moves the bar forward and the last redraw is long enough ago.
+     * 100 is always drawn, because no later report would correct the bar.
+     */
+    private void showFileProgress(int filePercent) {
+        if (mediaPartCount == 0)
+            return;
+        int percent = overallPercent(filePercent);
+        if (percent <= shownPercent)
+            return;
+        if (percent < 100 && SystemClock.elapsedRealtime() - lastProgressRedraw < PROGRESS_REDRAW_INTERVAL_MS)
+            return;
+        redrawProgress(percent);
+    }
+
+    /**
+     * Turns the percentage of the current file into that of the whole project, with every part
+     * weighing the same. Example: part 3 of 8 at 40 gives (200 + 40) / 8 = 30.
+     */
+    private int overallPercent(int filePercent) {
+        int sent = Math.max(0, Math.min(100, filePercent));
+        return ((mediaPart - 1) * 100 + sent) / mediaPartCount;
+    }
+
+    /**
+     * Draws the bar into the titled notification. Without a builder (below API 26, or after
+     * hideNotification) nothing is shown.
+     */
+    private void redrawProgress(int percent) {
+        shownPercent = percent;
+        lastProgressRedraw = SystemClock.elapsedRealtime();
+        if (notificationBuilder == null)
+            return;
+        String text = percent + "%";
+        if (mediaPartCount > 1)
+            text = "Part " + mediaPart + " of " + mediaPartCount + " - " + text;
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder
+                .setProgress(100, percent, false)
+                .setContentText(text)
+                .build());
     }
 
     /**
@@ -602,6 +692,9 @@
                 ProgressRequestBody liveVideFile = new ProgressRequestBody(LIVEVideoFile, this, project.getProjectId(), context, false);
                 MultipartBody.Part namePart = MultipartBody.Part.createFormData("file", fileLastValue, liveVideFile);
                 MultipartBody.Part uploadKeyPart = MultipartBody.Part.createFormData("uploadKey", project.getUploadKey());
+                // Every chunk no longer in the unsent results counts as a finished part.
+                int chunkCount = project.getArrLiveChunk().size();
+                startFileProgress(chunkCount - realmResults.size() + 1, chunkCount);
                 callSaveOutputVideo2 = retrofit.create(ApiInterface.class).saveOutputVideo("uploadLBCVideo", PowerPreference.getDefaultFile().getString("token"), uploadKeyPart, namePart);
                 callSaveOutputVideo2.enqueue(new Callback<ModelHomePostVideo>() {
                     @Override
@@ -678,6 +771,9 @@
      * the service. Called when a run ends or cannot start, and for the STOPNOTI action.
      */
     public void hideNotification() {
+        // A request still sending may report progress after this; without a builder it cannot
+        // bring the notification back.
+        notificationBuilder = null;
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         stopForeground(true);
         stopSelf();
@@ -704,6 +800,8 @@
         MultipartBody.Part videoPartObj = MultipartBody.Part.createFormData("file", videoFileObj.getName(), progressRequestBody);
         MultipartBody.Part uploadKey = MultipartBody.Part.createFormData("uploadKey", project.getUploadKey());
 
+        // The single video is the only media part of its project.
+        startFileProgress(1, 1);
         callSaveOutputVideo = retrofit.create(ApiInterface.class).saveOutputVideo("uploadLBCVideo", PowerPreference.getDefaultFile().getString("token"), uploadKey, videoPartObj);
 
         callSaveOutputVideo.enqueue(new Callback<ModelHomePostVideo>() {
@@ -766,17 +864,24 @@
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // The empty title is the case used from onCreate, where the foreground call must
             // happen before any project has been found.
-            if (!notificationTitle.equals(""))
-                startForeground(2, notificationBuilder.setOngoing(true)
+            if (!notificationTitle.equals("")) {
+                // Each project starts with an indeterminate bar, which stays until its first
+                // media file is announced. Redraws must not alert again on this channel.
+                mediaPart = 0;
+                mediaPartCount = 0;
+                shownPercent = 0;
+                startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.setOngoing(true)
                         .setSmallIcon(R.drawable.ic_baseline_cloud_upload_24)
                         .setContentTitle(notificationTitle)
+                        .setProgress(100, 0, true)
+                        .setOnlyAlertOnce(true)
                         .setPriority(4)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setAutoCancel(false)
                         .setSound(null).setVibrate(null).build());
-            else {
+            } else {
                 Log.e("Notification>>5", "true");
-                startForeground(2, new NotificationCompat.Builder(this, CHANNEL_ID)
+                startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("")
                         .setSound(null)
                         .setVibrate(null)
